The ad position switches can only be asked about one at a time, each through its own getter. A screen that wants to know whether any position in a group is on, say any of the 5 positions, has to spell out every member itself, and code that holds a position code as text has to map it to a getter by hand. Please let callers ask about a whole group, about all positions together, and about a position or group given by its code. A code we do not have should count as off. The existing getters, setters and JSON keys must stay as they are.

The class holds one boolean per ad position. The first field shows the pattern: a key such as "1A" in the JSON, the `@Expose` annotation, and a private boolean called `_1A`. The getters follow the same pattern, so `is1E()` returns `_1E`, `is2C()` returns `_2C`, and so on down to `is6C()`, after which the setters begin with `set1A`. Each of these getters answers exactly one question about exactly one position.

That is enough when a caller cares about a single fixed position. It is awkward in two other cases. The first is a caller that wants to know whether a family of positions has anything switched on, for example before it prepares an ad container that several positions share. The second is a caller that has the position code as a string, because the code is configured for a view or passed along as a parameter. Neither can be answered without the caller writing out its own list of positions.

The codes themselves suggest the grouping. They begin with a digit and then carry a letter, in one family with a further digit, as in 5A1 and 5A2. I do not need to know what each digit stands for on the screen to use it; the shared first character is the only fact the grouping depends on. I want that convention written down once above the class, because the new methods rest on it and a bare name like `isAny5` does not explain itself.

For the groups I add one method per leading digit, `isAny1()` to `isAny6()`, each placed directly after the last getter of its group. Every one is a plain or over the fields of that group. Keeping the group method next to its members matters for upkeep: whoever adds another position to group 2 has the group method close at hand and is less likely to forget it. A single block of group methods far from the getters would make that slip easier.

On top of those sits `isAny()`, which joins the six group answers. It is built from the group methods and not from the sixteen fields, so a position added to its group is covered by the overall answer without a further change. It lets a caller skip ad preparation entirely when everything is off, which is also the state of a freshly constructed object, since boolean fields start as false.

For codes held as text I add `isEnabled(String position)`. It accepts a full code such as "5A2" and returns that flag, or a lone digit such as "5" and returns the group answer. The two kinds of argument cannot collide, because every full code is longer than one character. Accepting both in one method means that a view configured with either form can use the same call.

I considered storing the flags in a map keyed by code, which would make the lookup trivial. It would also change how the object is bound to the JSON, because the keys are tied to individual fields through `@SerializedName`. That is a lot of risk for a read-only convenience. Reflection over the annotations would avoid the repeated code strings, but it is slower, can fail at run time, and is harder to read than a switch. A switch over the literal codes is long but obvious, and every case can be checked by eye against the field it returns.

Take an object where only `_5A2` is true. With the present getters `is5B()` gives false, and a caller interested in the group has to combine it with the getters of the other members to reach the right conclusion. With the new methods `isAny5()` evaluates `_5A1 || _5A2 || _5B` and gives true. `isEnabled("5")` gives true through the same method, `isEnabled("5A2")` gives true, and `isEnabled("5A1")` gives false. `isAny()` gives true, while `isAny6()` stays false.

A second example is an object where only `_1E` is true. `is1E()` returns true now and still does. `isAny1()` then returns true as well, and `isEnabled("1E")` and `isEnabled("1")` agree with it. `isEnabled("2")` returns false because none of `_2A`, `_2B` and `_2C` is set. So the new answers are purely derived from the flags and never hold a state of their own that could drift away from them.

Unknown codes need a defined answer. Group 1 has no case for "1B" and group 6 has none for "6B", so asking for either falls to the default branch and returns false. That is the safe reading for an ad switch: a position this class does not know is not one it can report as on. Throwing an exception would turn a configuration slip into a crash in a screen that could simply show no ad.

Null is treated the same way. A switch on a null string throws in Java, and a view without a configured position could plausibly pass null, so the method returns false before it reaches the switch. Matching is exact, which means "1a" is not "1A". The JSON keys are written in upper case, and I prefer to follow their spelling instead of quietly accepting variants. The method comment states that unknown codes count as off.

The JSON side should not be affected. Gson binds through fields, and I add only methods, with no field, annotation or key touched. Existing callers of the single getters and of the setters keep the same signatures and the same results. The one language requirement is a switch on strings, which needs source level 7 or later; the project probably has that already, but it is worth confirming in the build settings.

A test should pin down the mapping, since the likeliest mistake in sixteen similar cases is a crossed pair. For each code it should turn on only that position and check that `isEnabled` is true for the code, true for its leading digit, false for every other code and every other digit, and that `isAny()` is true. That loop catches a case returning the wrong field as well as a group method missing a member or borrowing one from a neighbour.

A few smaller checks complete it. A new object should answer false to `isAny()` and to every group method. `isEnabled` should return false for null, for the empty string, for "1B" and for "1a", even with all positions turned on. Finally, parsing a small JSON object with "5A2" set to true should lead to `isEnabled("5A2")` and `isAny5()` both being true, which ties the strings in the switch to the keys the server data uses.

@@ -3,6 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Switches for the ad positions, one per position code.
+ * The first character of a code is the group it belongs to, so 1A and 1C
+ * are both in group 1. Besides the single positions, a whole group can be
+ * asked about, by its own method or through {@link #isEnabled(String)}.
+ */
 public class PositionVmaxAds {
     @SerializedName("1A")
     @Expose
@@ -92,6 +98,15 @@
     /**
      * 
      * @return
+     *     True if at least one position of group 1 is on
+     */
+    public boolean isAny1() {
+        return _1A || _1C || _1D || _1E;
+    }
+
+    /**
+     * 
+     * @return
      *     The _2A
      */
     public boolean is2A() {
@@ -119,6 +134,15 @@
     /**
      * 
      * @return
+     *     True if at least one position of group 2 is on
+     */
+    public boolean isAny2() {
+        return _2A || _2B || _2C;
+    }
+
+    /**
+     * 
+     * @return
      *     The _3A
      */
     public boolean is3A() {
@@ -137,6 +161,15 @@
     /**
      * 
      * @return
+     *     True if at least one position of group 3 is on
+     */
+    public boolean isAny3() {
+        return _3A || _3B;
+    }
+
+    /**
+     * 
+     * @return
      *     The _4A
      */
     public boolean is4A() {
@@ -155,6 +188,15 @@
     /**
      * 
      * @return
+     *     True if at least one position of group 4 is on
+     */
+    public boolean isAny4() {
+        return _4A || _4B;
+    }
+
+    /**
+     * 
+     * @return
      *     The _5A1
      */
     public boolean is5A1() {
@@ -182,6 +224,15 @@
     /**
      * 
      * @return
+     *     True if at least one position of group 5 is on
+     */
+    public boolean isAny5() {
+        return _5A1 || _5A2 || _5B;
+    }
+
+    /**
+     * 
+     * @return
      *     The _6A
      */
     public boolean is6A() {
@@ -199,6 +250,89 @@
 
     /**
      * 
+     * @return
+     *     True if at least one position of group 6 is on
+     */
+    public boolean isAny6() {
+        return _6A || _6C;
+    }
+
+    /**
+     * 
+     * @return
+     *     True if at least one position of any group is on
+     */
+    public boolean isAny() {
+        return isAny1() || isAny2() || isAny3()
+                || isAny4() || isAny5() || isAny6();
+    }
+
+    /**
+     * Looks up a position or a whole group by its code. Codes are matched
+     * exactly as they are written in the JSON.
+     * 
+     * @param position
+     *     A position code such as "5A2", or a group such as "5"
+     * @return
+     *     True if the position, or at least one position of the group, is on;
+     *     false for null and for unknown codes
+     */
+    public boolean isEnabled(String position) {
+        if (position == null) {
+            return false;
+        }
+        switch (position) {
+            case "1":
+                return isAny1();
+            case "1A":
+                return _1A;
+            case "1C":
+                return _1C;
+            case "1D":
+                return _1D;
+            case "1E":
+                return _1E;
+            case "2":
+                return isAny2();
+            case "2A":
+                return _2A;
+            case "2B":
+                return _2B;
+            case "2C":
+                return _2C;
+            case "3":
+                return isAny3();
+            case "3A":
+                return _3A;
+            case "3B":
+                return _3B;
+            case "4":
+                return isAny4();
+            case "4A":
+                return _4A;
+            case "4B":
+                return _4B;
+            case "5":
+                return isAny5();
+            case "5A1":
+                return _5A1;
+            case "5A2":
+                return _5A2;
+            case "5B":
+                return _5B;
+            case "6":
+                return isAny6();
+            case "6A":
+                return _6A;
+            case "6C":
+                return _6C;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 
      * @param _1A
      *     The 1A
      */
